The statuses test queries the account's order twice by hand. Each time it spells out the same JSON body, endpoint and token, then parses the reply. The setup fetch and the post-repay check should share one way of asking for an order, so the two cannot drift apart.

In the badges test the order used as a template comes from calling NetAide.postHttpData with the body {"orderID":"2002","orderStatus":""}, the path "products/myProduct" and Global.loginToken, then wrapping the message in a JSONArray. After the repay, the test makes the same call again and stores the raw message in a local `now`, only to wrap it in a new JSONArray on the next line. The two calls are copies of each other, and the escaped JSON string is the kind of literal that is easy to change in one spot and miss in the other. If that happened, the final assertion would check a different order than the one the cases were built from.

I want one private static helper that takes the order id, posts the body with an empty orderStatus, and returns the parsed reply array. I am not turning the whole body into a shared constant string: the id is the only part that varies, and returning a JSONArray also removes the repeated parsing. Building the maps stays at the call site, because only the setup needs MyProductUtils.convertJsonToProductBean. The final check reads the first object of the array directly, as it does now. The helper declares throws Exception, which matches the test method that calls it.

Nothing the test checks changes. With "2002" the helper sends exactly {"orderID":"2002","orderStatus":""}, as both calls do today. The setup still takes element 0 of the converted maps. After the repay the test still expects renewApplicationStatus to be "2" on the first reply object. The comment before the setup fetch describes the posted body; I shorten it and move that description to the helper's javadoc so it stays true. The `now` local goes away, since its only use was to be parsed on the next line.

For example, before the repay the reply for order 2002 is parsed once and element 0 feeds the four cases. After the confirm click finishes the detail, the helper's array gives "2" for renewApplicationStatus at index 0, just as the inline call did.

@@ -175,10 +175,8 @@
 	public void badgesAndRenewOrRepayFollowTheStatuses() throws Exception {
 		TestSupport.freshBackend();
 		TestSupport.login("13900139002", "abc123");
-		// Fetches this account's order by posting its order id with an empty orderStatus, then
-		// converts the reply array to maps.
-		Map<String, String> order = MyProductUtils.convertJsonToProductBean(new JSONArray(NetAide.postHttpData(
-				"{\"orderID\":\"2002\",\"orderStatus\":\"\"}", "products/myProduct", Global.loginToken).message)).get(0);
+		// Fetches this account's order and converts the reply array to maps.
+		Map<String, String> order = MyProductUtils.convertJsonToProductBean(myProduct("2002")).get(0);
 		// renewApplicationStatus, renewalStatus, settlementStatus, orderStatus -> renew button, repay button, badges
 		String[][] cases = { { "0", "0", "0", "1", "到期续存", "到期还款", "已生效" }, { "1", "1", "0", "2", "[已申请续存]", null, "已生效 续存中" },
 				{ "2", "2", "0", "0", null, "[已申请还款]", "确认中 已续存" }, { "3", "0", "4", "2", null, null, "已结算" } };
@@ -207,9 +205,15 @@
 		detail.findViewById(R.id.continue_redemption).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_confrim).performClick();
 		TestSupport.waitUntil(() -> detail.isFinishing());
-		String now = NetAide.postHttpData("{\"orderID\":\"2002\",\"orderStatus\":\"\"}", "products/myProduct", Global.loginToken).message;
 		// After the repay, the server reports renewApplicationStatus as 2.
-		assertEquals("2", new JSONArray(now).getJSONObject(0).getString("renewApplicationStatus"));
+		assertEquals("2", myProduct("2002").getJSONObject(0).getString("renewApplicationStatus"));
+	}
+
+	/**
+	 * Posts an order id with an empty orderStatus to products/myProduct and gives the reply array.
+	 */
+	private static JSONArray myProduct(String orderID) throws Exception {
+		return new JSONArray(NetAide.postHttpData("{\"orderID\":\"" + orderID + "\",\"orderStatus\":\"\"}", "products/myProduct", Global.loginToken).message);
 	}
 
 	/**
